When a transaction fails, the caller should see the error that caused it. Two paths currently hide it. If beginning a deferred transaction fails, the database's exception arrives wrapped in an InvocationTargetException, while the other modes throw it directly. If ending the transaction fails after the block has thrown, that second error replaces the block's own.

Callers should get the database's exception unwrapped when a deferred begin fails, and always the block's exception when the block throws, with any cleanup failure still attached for diagnosis. Successful transactions and the fallback to a plain transaction must behave as they do now.

The transaction code has one job when things go wrong: end the transaction and pass on the reason. It ends the transaction, but the reason is lost on two paths. Both are in `executeTransaction`, one where the transaction begins and one in the catch block after the caller's block runs. Each lets a different exception stand in for the one the caller needs.

The first path is the branch for ordinal 0. It reaches the connection's session through two `Method` objects and calls `getSession.invoke(sqliteDatabase)` and then `begin.invoke(session, zero, null, zero, null)`. `Method.invoke` never lets an exception from its target through as it is; it wraps it in an `InvocationTargetException`. The branches for ordinals 1 and 2 call `helper.beginTransactionNonExclusive()` and `helper.beginTransaction()` directly, so no reflective wrapper is added there. A caller that catches `SQLiteException` around a transaction therefore handles a failed begin in those two modes and misses it in the deferred one, because `InvocationTargetException` is not a subclass of it.

The second path is the catch block. It calls `helper.endTransaction()` and `helper.inTransaction()` before `throw e`. If either call throws, `throw e` is never reached and `e` is gone. This can happen in practice, because SQLite rolls a transaction back by itself on some errors, such as a full disk, and an explicit rollback after that can fail since nothing is active any more. The comment there promises that the original exception is rethrown unchanged, which does not hold in that case. It is worse for a suspending block, because a `CancellationException` replaced by a database error makes an ordinary cancellation look like a fault.

For the begin path, I want one small function that invokes a `Method`, catches only `InvocationTargetException`, and throws its cause, or the wrapper itself if there is no cause. Both reflective calls need it, since the session lookup can fail just as the begin can. Catching a broader type and falling back to `helper.beginTransaction()` would be wrong: a begin that really failed would be retried in a different mode and the first error would vanish. Other reflection errors, such as `IllegalAccessException`, are not wrappers around a database error, so they keep propagating as they are.

The deferred branch is already nested two levels deep, and adding a catch around each invoke would bury its logic. I move it into its own private function, so the `when` has one call per mode. The fallback stays: if either method is null, `helper.beginTransaction()` runs. The session method is still looked up only when the begin method exists, in case that lookup has side effects. The arguments stay 0, null, 0, null, and a null session still raises `IllegalStateException` from `checkNotNull` before anything has begun.

For the catch block, I put the two cleanup calls in their own try and attach whatever they throw to `e` with `addSuppressed`, after which `throw e` always runs. Swallowing the cleanup error would be shorter, but a failed rollback matters to whoever reads the stack trace. A `finally` block is less suitable, because an exception thrown from `finally` also replaces the one in flight. I leave the success path alone: when `helper.endTransaction()` fails there, nothing earlier has gone wrong, and that failure is exactly what the caller must see.

Take a deferred begin where the session throws `SQLiteException("disk I/O error")`. At present the caller receives an `InvocationTargetException` whose cause is that exception; afterwards it receives the `SQLiteException` itself. Now take a block that throws `IllegalArgumentException("bad row")` while `helper.endTransaction()` throws `SQLiteException("cannot rollback")`. At present the caller sees only "cannot rollback"; afterwards it sees "bad row" with the other as its single suppressed exception. If the cleanup succeeds, the caller gets "bad row" with nothing added, as it does today.

The one visible difference that could affect someone is code that catches `InvocationTargetException` from a deferred transaction, since it would no longer match. That seems unlikely, because it would depend on the begin being reflective, but callers should be checked for it. The Java code that constructs a `TransactionRunner` from a native handle and passes it to a block is unaffected, since the constructor keeps its shape. The header comment should also state how failures surface, because callers can now rely on it.

Tests should pin the identity of the exception, not just its type. One case makes the reflective begin throw and asserts that the same instance arrives, and another does so for the session lookup. A third makes both the block and `endTransaction()` throw, then checks that the block's exception arrives with the cleanup error in its suppressed list. Two more keep the fallback honest, each with one of the two methods null and a single plain begin expected.

@@ -2,12 +2,15 @@
  * Runs database work in SQLite transactions on the AppDatabase helper. runTransaction delegates to
  * executeTransaction, which begins a transaction in the style picked by the mode's ordinal and
  * calls the block with a TransactionScopeAdapter bound to this runner. It marks success only when
- * the block returns, and it ends the transaction on both paths. runInTransaction instead prepares
- * a single statement and passes it to the block without beginning a transaction.
+ * the block returns, and it ends the transaction on both paths. A failed begin reaches the caller
+ * as the database raised it, and a failed rollback never replaces the block's own exception.
+ * runInTransaction instead prepares a single statement and passes it to the block without
+ * beginning a transaction.
  */
 package app.core
 
 import android.database.sqlite.SQLiteDatabase
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
 
 class TransactionRunner(private val database: AppDatabase) : TransactionHost, DatabaseHolder {
@@ -36,28 +39,7 @@
         val helper: DatabaseHelper = database.helper
         helper.inTransaction()
         when (mode.ordinal) {
-            0 -> {
-                // Begins a deferred transaction on the connection's session through reflection,
-                // falling back to a plain transaction when the methods are unavailable
-                val zero = 0
-                val sqliteDatabase: SQLiteDatabase = helper.sqliteDatabase
-                val beginTransactionMethod = DatabaseHelper.beginTransactionMethod
-                if (beginTransactionMethod.value as Method? != null) {
-                    val getSessionMethod = DatabaseHelper.getSessionMethod
-                    if (getSessionMethod.value as Method? != null) {
-                        val begin = beginTransactionMethod.value as Method
-                        val getSession = getSessionMethod.value as Method
-                        // checkNotNull throws IllegalStateException when the session lookup yields
-                        // null, before any transaction has begun.
-                        val session = checkNotNull(getSession.invoke(sqliteDatabase))
-                        begin.invoke(session, zero, null, zero, null)
-                    } else {
-                        helper.beginTransaction()
-                    }
-                } else {
-                    helper.beginTransaction()
-                }
-            }
+            0 -> beginDeferredTransaction(helper)
             1 -> helper.beginTransactionNonExclusive()
             2 -> helper.beginTransaction()
             else -> throw NoWhenBranchMatchedException()
@@ -70,9 +52,13 @@
             helper.setTransactionSuccessful()
         } catch (e: Throwable) {
             // The failure path ends the transaction without marking it successful, then rethrows
-            // the original exception unchanged.
-            helper.endTransaction()
-            helper.inTransaction()
+            // the original exception. A failure while ending is attached to it as suppressed.
+            try {
+                helper.endTransaction()
+                helper.inTransaction()
+            } catch (endFailure: Throwable) {
+                e.addSuppressed(endFailure)
+            }
             throw e
         }
         // This is reached only after setTransactionSuccessful, so the transaction ends marked as
@@ -81,4 +67,29 @@
         helper.inTransaction()
         return result
     }
+
+    // Begins a deferred transaction on the connection's session through reflection, falling back
+    // to a plain transaction when either method is unavailable.
+    private fun beginDeferredTransaction(helper: DatabaseHelper) {
+        val sqliteDatabase: SQLiteDatabase = helper.sqliteDatabase
+        val begin = DatabaseHelper.beginTransactionMethod.value as Method?
+        val getSession = if (begin != null) DatabaseHelper.getSessionMethod.value as Method? else null
+        if (begin == null || getSession == null) {
+            helper.beginTransaction()
+            return
+        }
+        // checkNotNull throws IllegalStateException when the session lookup yields null, before
+        // any transaction has begun.
+        val session = checkNotNull(invokeUnwrapped(getSession, sqliteDatabase))
+        invokeUnwrapped(begin, session, 0, null, 0, null)
+    }
+
+    // Invokes the method and rethrows what it threw without the reflection wrapper.
+    private fun invokeUnwrapped(method: Method, receiver: Any, vararg args: Any?): Any? {
+        try {
+            return method.invoke(receiver, *args)
+        } catch (e: InvocationTargetException) {
+            throw e.cause ?: e
+        }
+    }
 }
